Code that receives a mission today has to loop over the whole button list by hand to find the button of a given type, and it has to remember that the list can have been set to null. Callers want to ask a mission directly for its button of a given type, or for all buttons of that type. The lookup should stay safe when the list is null or holds null entries.

A mission carries its buttons as a plain List<MissionButton> that getButtons hands out by reference. Each MissionButton has a buttonType stored as a long. Nothing in the class answers the question every consumer of a mission probably asks: which button has this type? Whoever handles the mission, for example on the UI side that receives it through onMissionShow, has to write the same loop again and again. The class's own comments warn that setButtons can replace the list with null, so each of those loops also needs its own null check.

I want two lookups on MissionInfo. findButton(long) returns the first matching button, or null when there is none. getButtonsByType(long) returns every match in list order. The second one returns a fresh ArrayList rather than a view, so changing the result does not touch the mission's own list. That matters because getButtons deliberately shares its list, and a caller could easily mix the two up. Both lookups return quietly when buttons is null: findButton gives null and getButtonsByType gives an empty list. Both skip null entries, because MissionConverter builds the list with plain add calls and nothing stops a null from getting in.

The type comparison itself goes into MissionButton as a small hasType(long) method next to the buttonType setter. It keeps the equality test in the class that owns the field. I considered matching on buttonValue as well, or passing in a predicate. But the type is the one code that classifies a button, and a predicate would be no shorter than the loop callers already write. Matching is exact long equality, as the doc comment on MissionButton suggests, since type values get no range checks. The existing getters, setters and field visibility stay as they are, so the converter and every other current user compile and behave as before.

Take a mission whose buttons hold two buttons, one with buttonType 1 and one with buttonType 2. Today the only way to reach the type-2 button is a manual scan of getButtons() or, inside com.fenrano.api, of the buttons field. With the new lookups, findButton(2) returns the second button and getButtonsByType(1) returns a one-element list holding the first. findButton(3) returns null and getButtonsByType(3) returns an empty list. If setButtons(null) has been called, those calls give null and an empty list instead of throwing a NullPointerException.

Tests should pin down several things. findButton returns the first of several buttons that share a type. getButtonsByType keeps list order and returns a list that is independent of the mission's own list. Both behave correctly with a null list and with null entries inside it. hasType is true only for exact equality, including a type of 0, which is the default for a freshly created button.

@@ -111,6 +111,39 @@
     }
 
     /**
+     * Returns the first button whose type equals buttonType, or null when there is none or the
+     * button list has been set to null. Null entries in the list are skipped.
+     */
+    public MissionButton findButton(long buttonType) {
+        if (buttons == null) {
+            return null;
+        }
+        for (MissionButton button : buttons) {
+            if (button != null && button.hasType(buttonType)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every button whose type equals buttonType, in list order. Changing
+     * the returned list does not change this object.
+     */
+    public List<MissionButton> getButtonsByType(long buttonType) {
+        List<MissionButton> result = new ArrayList<>();
+        if (buttons == null) {
+            return result;
+        }
+        for (MissionButton button : buttons) {
+            if (button != null && button.hasType(buttonType)) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fields start at null and 0 until set; buttonType and buttonValue are plain longs with no
      * range checks.
      */
@@ -144,6 +177,10 @@
             this.buttonType = buttonType;
         }
 
+        public boolean hasType(long buttonType) {
+            return this.buttonType == buttonType;
+        }
+
         public long getButtonValue() {
             return buttonValue;
         }
